The installed and other app lists are filled on a background thread at startup, but nothing tells callers when that load has finished. An empty list could mean "still loading" or "no such apps". Callers need a way to ask whether the load is done, and a way to wait for it with a time limit, so they stop guessing from list contents.

`loadAppList` starts a plain thread that calls `AppListLoader.load(pm, installedApps, otherApps)` and then ends, and `onCreate` does not wait for it. The comment on the two public lists already warns that they may still be empty when first read. Nothing in the class records whether the load has finished, so emptiness is the only signal, and it is ambiguous. A device with no apps in the "other" group looks the same as a device whose scan is still running. Some code already waits until `installedApps` is non-empty, which hangs or times out on a device where that list really is empty.

I want a completion state that the loading thread publishes and that any other thread can observe. One option is to let callers poll list sizes, but that is the ambiguity I want to remove. Another is a callback registry, but that is more machinery than a single one-shot load needs. So I use a private lock object and a boolean guarded by it. The loader thread sets the boolean and calls `notifyAll` inside the lock. A quick `isAppListLoaded` check reads it under the same lock. `awaitAppListLoaded(timeoutMillis)` waits in a loop until the flag is true or a deadline passes, and it re-checks after every wake so spurious wakeups do nothing harmful. It returns whether the load had finished. It throws `InterruptedException` rather than swallowing it, so a waiting thread can still be cancelled. The lock and flag belong to the instance, so an `App` built fresh in a test and then given `onCreate` starts out not loaded.

The flag is set in a `finally` around the load call. If `AppListLoader.load` throws, waiters are released instead of blocking until their timeout, and the exception still ends the thread as it does today. The state therefore means "the load attempt is over", and the lists may be partial after a failure. I say so in the field comment. A timeout of zero or less never waits: the method returns `true` if the load is already done and `false` otherwise. Because the method blocks, its comment says it is not meant for the main thread. Nothing else changes. The lists stay public and are filled in the same way, and code that calls `AppListLoader.load` directly on the lists is unaffected.

Two examples. Just after `onCreate`, while the scan is still running, `awaitAppListLoaded(0)` returns `false` and `isAppListLoaded()` is `false`. Today the only available answer is an empty list. After the thread has finished on a device with no other apps, `otherApps` is empty as before, but `isAppListLoaded()` now returns `true`, so a caller can tell that the list is empty for real. Similarly, `awaitAppListLoaded(5000)` called during the scan returns `true` as soon as the loader finishes, without using up the full five seconds.

A test should cover four cases. After `onCreate`, `awaitAppListLoaded` with a generous timeout returns `true` and `isAppListLoaded` stays `true` afterwards. A zero timeout never blocks. The flag is set even when the loader throws. A waiting test could also use this wait instead of polling the list contents.

@@ -85,8 +85,40 @@
     public List<MyAppInfo> installedApps = new ArrayList<>();
     public List<MyAppInfo> otherApps = new ArrayList<>();
 
+    /**
+     * Guards appListLoaded. The flag turns true once the background load of installedApps and
+     * otherApps is over, whether or not it succeeded, so an empty list can be told apart from a
+     * load that is still running.
+     */
+    private final Object appListLock = new Object();
+    private boolean appListLoaded = false;
+
     public static App getInstance() {
         return sInstance;
+    }
+
+    public boolean isAppListLoaded() {
+        synchronized (appListLock) {
+            return appListLoaded;
+        }
+    }
+
+    /**
+     * Blocks until the background app list load is over or timeoutMillis has passed, and returns
+     * whether it is over. A timeout of 0 or less does not wait. Not meant for the main thread.
+     */
+    public boolean awaitAppListLoaded(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (appListLock) {
+            while (!appListLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                appListLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     private void registerActivityLifecycleLogger() {
@@ -141,7 +173,14 @@
             public void run() {
                 super.run();
                 PackageManager pm = getPackageManager();
-                AppListLoader.load(pm, installedApps, otherApps);
+                try {
+                    AppListLoader.load(pm, installedApps, otherApps);
+                } finally {
+                    synchronized (appListLock) {
+                        appListLoaded = true;
+                        appListLock.notifyAll();
+                    }
+                }
             }
         }.start();
     }
